When a feature template is listed more than once in the feature template option, each extracted feature of that template gets a value of 2.0 or more instead of 1.0. That silently rescales its weight. Every template should yield a single indicator of value 1.0, whatever the list holds.

`extractFeatures` walks `featureTemplates` entry by entry. For each template that yields a feature, it calls `result.incrementCount(feature, 1.0)`. The list is a user-facing `@Option`, so nothing stops it from holding the same template twice. Every feature string starts with the template name, so one template produces at most one string per instance. When that template appears twice, the same string is incremented twice and ends up with count 2.0.

These are meant to be indicator features: the class comment says "one per template". A doubled value changes the model, because the learned weight counts twice in the score, while `regularizationFactor` still treats it as an ordinary feature. The set-based paths do not show this. `allPossibleFeatures` collects into a `HashSet`, and `toString` uses only the key set. Only the counts from `extractFeatures` go wrong.

I want to skip repeated templates while extracting, not reject the list. HLParams probably pairs weight specs with `featureTemplates` by index and checks that the sizes match, so rewriting or shortening the list would break that pairing. Tracking the templates already seen in a local `HashSet` keeps the list and its order as they are and touches only the counts. `HashSet` and `Set` are already imported.

For a list of OUTCOME, OUTCOME, CLASS and a SUBDEL instance, the present code gives the OUTCOME feature, "OUTCOME|SUBDEL:" followed by the outcome and "@" plus the language, a count of 2.0. The CLASS feature gets 1.0. With the change, both features get 1.0. For a list without repeats, such as the default OUTCOME, IDENTITY, CLASS, nothing changes. IDENTITY still returns null outside SUBDEL and is skipped as before. A test should extract from a list with one template repeated and check that every count is 1.0 and that the key set matches the list without the repeat. I also document on the option that repeating a template has no further effect.

@@ -41,6 +41,7 @@
 		FULL;
 	}
 
+	/** Listing a template more than once has the same effect as listing it once. */
 	@Option(gloss = "Feature templates")
 	public ArrayList<HLFeatureTemplate> featureTemplates = new ArrayList<HLFeatureTemplate>(Arrays.asList(
 			HLFeatureTemplate.OUTCOME, HLFeatureTemplate.IDENTITY, HLFeatureTemplate.CLASS));
@@ -64,7 +65,11 @@
 
 	public Counter<Object> extractFeatures(LabeledInstance<HLContext, HLOutcome> instance) {
 		Counter<Object> result = new Counter<Object>();
+		Set<HLFeatureTemplate> done = new HashSet<HLFeatureTemplate>();
 		for (HLFeatureTemplate template : featureTemplates) {
+			// a repeated template would otherwise count its feature twice
+			if (!done.add(template))
+				continue;
 			String feature = feature(instance, template);
 			if (feature != null)
 				result.incrementCount(feature, 1.0);
